When a grammar is outdated and its rebuild fails, the check result has no way to report the failure. The half-written grammar file stays in the cache directory. If the text later returns to a version whose hash is still recorded in this run, the check calls that broken file up to date. Callers need a way to drop a failed rebuild's file so that the next check of that grammar reports outdated.

The manager tells callers whether a grammar is current through the ChecksumCheck returned by checksum(). The grammar counts as up to date only when three things hold: the in-memory checksums have the configuration set, the set's entry for the grammar name equals the hash of the new text, and the grammar file exists. The interface offers two outcomes for the caller. It can skip the build, or it can rebuild and then commit. There is nothing for the case where the rebuild starts writing the file and then fails.

That gap has a concrete effect within one run. Take set "de" and grammar "menu". Text A is built and committed, so memory holds "de.menu" mapped to A's hash. Next the text changes to B. The check reports outdated, and the caller starts writing de/menu.fcf but fails partway. The partial file stays on disk, and memory still holds A's hash. If the text then goes back to A, all three conditions hold: the set is known, hasValue("menu", hashOfA) is true, and the file exists. The check therefore reports not outdated and hands back the broken file. With an added discard operation, the caller calls it when the build fails and the file is deleted. The later check for A then fails the grammarFile.exists() condition and correctly reports outdated.

Several approaches are possible, and I prefer deleting the file. Removing the checksum from memory would mean relying on a removal call on Configuration that this class does not use anywhere. Writing a marker line to the checksum file would change a stored format that the next run reads back. Deleting the grammar file uses a condition the check already enforces, and the existing comment in checksum() already states that a missing file forces a rebuild even when the hash matches. So discard needs no new state. It also does the right thing whether or not commit was called earlier. After a commit followed by discard, the hash stays in memory and in the checksum file, but the missing file still makes the next check outdated.

Both implementations of the interface need the method. The disabled check has a null grammar file and never records anything, so its discard does nothing, just as its commit does. The enabled check deletes grammarFile only if it exists, so a build that failed before writing anything produces no warning. If the delete fails, it logs through AsrLogger.warn in the same way the constructor reports file problems. The interface Javadoc currently says only "then call commit", so it has to mention discard for the failure path. Adding a method to ChecksumCheck is safe because the only implementations are the two anonymous classes here. The engine's build path probably needs a follow-up change to call discard when compilation throws. Until then, existing callers compile and behave exactly as they do today.

A test should pin down three cases. First, commit text A, get a check for text B, write something to its file, call discard, and then confirm that a check for A reports outdated while before the change it reported up to date. Second, discard on a check whose file was never created leaves the directory unchanged. Third, discard on a disabled manager's check does not throw, even though getGrammarFile() returns null.

@@ -161,6 +161,11 @@
                 @Override
                 public void commit() {
                     // do nothing
+                }
+
+                @Override
+                public void discard() {
+                    // nothing was written, so there is nothing to remove
                 }
             };
         }
@@ -198,6 +203,15 @@
             public void commit() {
                 recordChecksum(configurationSet, grammarName, checksum);
             }
+
+            @Override
+            public void discard() {
+                // Without the file every later check of this grammar reports outdated, even if
+                // the hash recorded for it still matches.
+                if (grammarFile.exists() && !grammarFile.delete()) {
+                    AsrLogger.warn(Constants.ASR_BRIDGE_CATEGORY, "Could not delete grammar file: %s", grammarFile.getAbsolutePath());
+                }
+            }
         };
 
     }
@@ -237,7 +251,7 @@
 
     /**
      * Result of checksum(): rebuild the file from getGrammarFile when isOutdated is true, then
-     * call commit to record the new hash.
+     * call commit to record the new hash, or discard if the rebuild fails.
      */
     public interface ChecksumCheck {
 
@@ -247,5 +261,11 @@
 
         void commit();
 
+        /**
+         * Deletes the grammar file, if present, so that the next check of this grammar reports
+         * outdated. Meant for rebuilds that fail after starting to write the file.
+         */
+        void discard();
+
     }
 }
